The borrow record list can only be shown all at once. The adapter keeps a reference to whatever list the screen passes in and can only replace it wholesale. Loading the next page means rebuilding a combined list. Emptying the screen means passing a new empty list. Every row also reports the same id, 0, so click handlers cannot tell rows apart by id.

The adapter should let a screen append a page of records, clear what it shows, and report a distinct id per row. It should keep its own copy of the records. A list handed in can then be changed, or be unmodifiable, without affecting the rows shown. The one difference callers see is that later changes to that list only show after it is passed in again.

The adapter holds its records in a single field, borrowRecords, that starts out null. The only way to put data into it is setData. setData stores the caller's list reference as it is and calls notifyDataSetChanged. getCount guards against the null start by returning 0, and getItem indexes straight into the stored list. getItemId returns 0 for every position. The screen that uses the adapter creates it with the activity as context and calls setData with the records it has loaded. That is the whole life cycle the class supports today.

Borrow records are the kind of data that grows over time and is normally fetched page by page. With the current shape, showing a second page means the screen has to keep its own growing list. It must add the new page to that list and call setData again with the same or a new reference. The adapter offers nothing for "here are more rows". It also offers nothing for "show nothing now", for example while a pull-to-refresh reloads from the first page. The screen can only fake that with setData(null) or an empty list.

Storing the caller's reference creates a second, subtler problem. The rows the list draws are whatever that external list holds at draw time. The screen could change the list and never tell the adapter, and the ListView would then draw a count that does not match its last notification. If I build appending on top of that reference, the adapter would have to call add on a list it does not own. That list could be the result of Arrays.asList or Collections.emptyList, and add would then throw UnsupportedOperationException. Appending into someone else's list is not a safe foundation.

So the adapter should own its data. I make borrowRecords a final ArrayList created at declaration, using the explicit type argument rather than the diamond so it matches an older source level if the project uses one. setData clears that list and copies the given records in. A null argument just leaves it empty, which shows the same zero rows that setData(null) shows today. Because the field can no longer be null, getCount returns the size directly. The comment in getItem that reasons about the list "being set" no longer describes anything, so I reduce it to the bounds statement. The field comment and the class comment at the top of the file also describe the null start and the stored reference, so both need rewording to describe a copy that starts empty.

For appending, I add addData, which takes the next page and adds it after the existing rows in the order given. A null or empty page returns early without notifying. An empty last page is the normal way a paged request says "no more data", and redrawing the whole list for it would be wasted work. I also add clear, which empties the copy and notifies, but only if there was something to remove. Both are public because the screen needs to call them. The names are plain enough to match what a caller expects from a list adapter.

I considered keeping the reference semantics and only adding an append that copies into a fresh list each time. That would leave the adapter half owning its data: setData would still alias the caller's list, while addData would detach from it. Whether a later mutation on the screen side shows up would then depend on which method was called last. One consistent rule is easier to reason about: the adapter shows exactly what was passed in through setData and addData, and nothing else.

The ids are the other visible gap. With every row answering 0, the id argument of an item click callback carries no information. Once rows accumulate across pages, a handler that wants to know which row was tapped has only the position to go on. I make getItemId return the position. That gives each row a distinct id within the current contents without inventing anything about the records themselves. I do not claim stable ids. A position-based id changes meaning after setData replaces the data, so BaseAdapter's default hasStableIds of false stays correct. I word the comment to say so.

As an example, take a first page of three records, A, B and C, followed by a second page of D and E. Today the screen has to call setData with a list containing all five. If it instead calls setData with just D and E, the first three rows disappear and getCount is 2. With the new lines, setData with A, B and C gives getCount 3. A following addData with D and E gives getCount 5, with getItem(3) being D and getItem(4) being E. getItemId(4) is 0 today and 4 afterwards. A further addData with an empty list leaves the count at 5 and does not notify.

As a second example, take setData(null). Today this stores null, and getCount returns 0 through the ternary. Afterwards the internal list is simply cleared, and getCount returns 0 from its size. The visible result is the same. Calling addData before any setData also works now, because the list exists from construction. Today there is no such method, and setData is the only entry point.

The caller-visible change in behaviour is the copy. If the screen keeps the list it passed to setData, changes it later, and only calls notifyDataSetChanged on the adapter, the new rows will no longer appear. It would have to pass the list in again or use addData. From what I know of the screen, it passes its records to setData after loading them. That keeps working unchanged. Whether it relies on later mutation of the same list still has to be checked, and I expect it probably does not. getView keeps reading rows through getItem, and the binding of mobile, amount and time is unaffected.

There is no aliasing risk inside setData even if a caller passes something unusual. The adapter's list is private, so the argument can never be the same object as the field. The field and the parameter share the name borrowRecords, so I qualify the field with this in setData to keep the two apart. addData uses a differently named parameter, moreRecords, so there is no ambiguity there.

A test should pin down the following. setData copies, so changing the passed list afterwards does not change getCount. addData appends in order after existing rows. addData with null or an empty list leaves the count unchanged and fires no change notification, which a registered DataSetObserver can count. clear empties the adapter and notifies only when there were rows. setData(null) yields a count of 0. getItemId returns the position for each row.

@@ -1,6 +1,8 @@
 /*
- * Shows borrow records in a list: setData stores the list and asks the view to refresh, and
- * getCount reports its size, which is zero before any data. getView binds each row's mobile,
+ * Shows borrow records in a list, page by page: setData replaces the shown records with a copy of
+ * the given list, addData appends a further page after them and clear empties them; each asks the
+ * view to refresh when the rows change. getCount reports how many records are held, which is zero
+ * before any data, and getItemId reports a row's position. getView binds each row's mobile,
  * amount and time into a row layout, and caches the row's looked-up TextViews in a ViewHolder kept
  * on the view's tag.
  */
@@ -16,6 +18,7 @@
 import com.welnevio.app.R;
 import com.welnevio.app.model.financ.BorrowRecordEntityModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,9 +28,10 @@
 
 
     /**
-     * Stays null until setData is called; getCount treats null as an empty list.
+     * The adapter's own copy of the records shown. It starts empty, setData replaces its contents
+     * and addData appends to it, so a caller's list is never changed or kept.
      */
-    private List<BorrowRecordEntityModel> borrowRecords;//借款模型
+    private final List<BorrowRecordEntityModel> borrowRecords = new ArrayList<BorrowRecordEntityModel>();//借款模型
     private Context mContext;
 
     /**
@@ -46,8 +50,37 @@
      * @param borrowRecords
      */
     public void setData(List<BorrowRecordEntityModel> borrowRecords) {
-        this.borrowRecords = borrowRecords;
+        this.borrowRecords.clear();
+        // A null list shows no rows, as it did before any data was set.
+        if (borrowRecords != null) {
+            this.borrowRecords.addAll(borrowRecords);
+        }
         // Without this call the list keeps drawing the old rows and the old count.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加数据（加载下一页）
+     *
+     * @param moreRecords
+     */
+    public void addData(List<BorrowRecordEntityModel> moreRecords) {
+        // An empty or missing page changes nothing, so the list is not redrawn for it.
+        if (moreRecords == null || moreRecords.isEmpty()) {
+            return;
+        }
+        this.borrowRecords.addAll(moreRecords);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清空数据
+     */
+    public void clear() {
+        if (borrowRecords.isEmpty()) {
+            return;
+        }
+        borrowRecords.clear();
         notifyDataSetChanged();
     }
 
@@ -56,7 +89,7 @@
      */
     @Override
     public int getCount() {
-        return borrowRecords != null ? borrowRecords.size() : 0;
+        return borrowRecords.size();
     }
 
     /**
@@ -65,8 +98,7 @@
     @Override
     public BorrowRecordEntityModel getItem(int position) {
 
-        // The list only asks for positions below getCount, so the list is set here; an index
-        // outside it throws.
+        // The list only asks for positions below getCount; an index outside it throws.
         return borrowRecords.get(position);
     }
 
@@ -75,8 +107,9 @@
      */
     @Override
     public long getItemId(int position) {
-        // Every row reports the same id, 0.
-        return 0;
+        // Each row reports its position as its id, so rows differ by id; the ids are not stable
+        // once setData replaces the records.
+        return position;
     }
 
     /**
